Once this request class is built it sends at once, and a caller has no way to call it off. If the user leaves the screen, presses back, or starts a different request while one is in flight, the reply still arrives later. It then hides a bar on a screen that may be gone, calls the listener, opens the login screen, or shows an error dialog against a closing activity. The error case can come up to about a minute later. Callers need a way to abandon a pending request so that none of this happens.

Today the constructor finds the progress bar, builds a private RequestQueue, starts it and calls sendRequest before it returns. It builds a StringRequest and hands it to the shared queue of GlobalClass under requestTag. The object keeps no reference to that request. The only things that ever end it are the two callbacks. onResponse hides the bar, stops the private queue, decrypts the reply and passes it to handleResponse. onErrorResponse hides the bar, stops the queue and shows a dialog, or for a splash screen with no connection it starts NoInternetActivity in a cleared task.

Nothing lets the caller intervene between sending and delivery. With the retry policy of 60000 ms and zero retries, a stalled request reaches the error listener only after about 60 seconds. By then the fragment or activity that made it may have finished, and the dialog is shown against a context that is going away.

A successful reply has the same problem. handleResponse calls processFinalResponse on a listener that belongs to a screen the user has left. If the Response_Code is one of the listed session codes, it starts LoginScreen with FLAG_ACTIVITY_CLEAR_TASK and throws away whatever the user moved on to.

What I want is a public cancel() on the instance. A caller can call it from onDestroy, onBackPressed or before starting a replacement request. After it, no part of this object's reply handling runs for that request. I also want isCancelled(), so a caller can tell whether it stopped the request itself or the reply had already been handled.

To do that the object has to remember the request it sent. I keep a private Request<String> activeRequest and assign it in sendRequest just before the request goes to GlobalClass. Volley's Request already has cancel(), and Request is already imported. The shared queue's delivery checks isCanceled() before calling either listener, and a cancelled request is finished as "canceled-at-delivery" instead. So cancelling the Volley request alone should stop the callbacks.

I do not want to rely only on that, though. A reply that Volley has already posted to the main thread, just before cancel runs, is probably still dropped by the same check. But I would rather the object say outright that it is done. So I add a private boolean cancelled. Both callbacks return immediately when it is set, before touching the bar, the queue, handleResponse or any dialog.

There is another approach the code seems to invite: cancelling by tag on the shared queue of GlobalClass, since every request is added there under requestTag. I reject it for two reasons. First, the tag is whatever string the caller passed as loginLoader, and the same string is used by different screens. PtoPActivity and FundTransferMainFragment both pass "recent_imps". Cancelling by tag from one screen could silently kill the other screen's request. Second, this class only calls getInstance, addToRequestQueue and isLiveEnvironment on GlobalClass. Whether GlobalClass also offers cancellation by tag would still have to be checked, and I can avoid depending on it. Stopping the private requestQueue does not help either, because the request never goes through that queue.

cancel() itself does the cleanup the callbacks would have done. It marks the instance cancelled, cancels the Volley request, and clears activeRequest. It hides the bar, so it becomes GONE only if it was VISIBLE, using the existing hideProgress. It stops the private queue, so its dispatch threads end just as they do after a reply.

It does nothing when activeRequest is already null. That covers calling it twice. It also covers calling it after the reply or error has been handled, because both callbacks clear activeRequest as they begin real handling. A screen that calls cancel() unconditionally in onDestroy therefore does no harm when the request has already finished, and isCancelled() stays false in that case. This is correct, because nothing was abandoned. The same holds if cancel() is called from inside the listener's own processFinalResponse.

An instance rebuilt from a Parcel never runs the main constructor. Its activeRequest is null and its requestQueue is null, so cancel() returns at the first check and never reaches requestQueue.stop(). I therefore do not need a separate null check for the queue. The parcel format stays exactly as it is: the in-flight request and the cancelled flag are not written. A rebuilt instance has no request to cancel anyway. I only extend the class comment, which lists what is not parcelled.

sendRequest is public, so I reset cancelled to false at its start. A caller that cancels and then deliberately sends again on the same instance gets normal delivery for the new request. The old request stays cancelled inside Volley, so its reply is still dropped. Two overlapping live requests on one instance share one activeRequest field, and the later one wins. That was never a supported pattern, because the constructor is the only normal caller, so I leave it alone.

Threading should be simple. The callbacks are probably delivered on the main thread by the shared queue's default delivery, and callers will call cancel() from lifecycle methods on that same thread. A plain boolean and a plain field are enough. I add no locking and no volatile, which matches the rest of the file.

Some comments would become false, so I fix them. The header note says the private queue is stopped when the reply or error arrives, and the requestQueue field says it is stopped in both callbacks. Both now also mention cancel(). Nothing a caller does today changes. Every existing construction, setResponseListener and execute call behaves as before as long as cancel() is never called, because cancelled starts false and stays false.

Two examples. First, PtoPActivity builds the request with "recent_imps", and the user presses back after two seconds while the server is slow. Today the bar stays VISIBLE on the departing screen. After about 60 s the TimeoutError branch shows the "connectionTimedOutTryAgain" dialog on a finished activity. If the reply arrives instead, processFinalResponse runs on the dead screen, or a code such as "88809" starts LoginScreen in a cleared task. With the new lines, the activity calls cancel() in onBackPressed. The bar goes GONE at once, the private queue stops, and nothing further runs. isCancelled() returns true.

Second, a request whose reply with Response_Code "12345" has already been routed to the listener with processType 1, after which the screen calls cancel() in onDestroy. activeRequest was cleared when onResponse began, so cancel() returns without doing anything, and isCancelled() returns false.

A test should pin down a few things. After cancel(), neither listener branch calls handleResponse, startActivity or a dialog, and the Volley request reports isCanceled(). A second cancel() is harmless. cancel() after delivery leaves isCancelled() false. cancel() on an instance built through CREATOR does not throw. sendRequest after cancel() delivers its new reply normally. One deliberate consequence: a session-expiry code in a reply that arrives after cancel no longer redirects to login. The next request the user makes will meet the same code and redirect then.

@@ -2,7 +2,8 @@
  * Sends one encrypted request as a POST, shows an inline ProgressBar found by id, and routes the
  * decrypted JSON reply by its Response_Code. The constructor builds and starts a private
  * RequestQueue with a disk cache, then sends at once. The request itself goes to the shared queue
- * of GlobalClass, and the private queue is stopped when the reply or error arrives. handleResponse
+ * of GlobalClass, and the private queue is stopped when the reply or error arrives, or when the
+ * caller cancels the request; a cancelled request reaches no listener, redirect or dialog. handleResponse
  * sends listed codes to the login screen and passes other codes of four or more characters to the
  * chosen listener. An instance built from a Parcel skips that setup and sends nothing.
  */
@@ -44,7 +45,9 @@
  * Sends one encrypted request as a POST and shows an inline ProgressBar while it is in flight. The
  * decrypted JSON reply goes to the listener set on this instance, or else the static
  * responseListener. Only the request strings and reply
- * fields are parcelled. Context, views, the queue and the listener are not written.
+ * fields are parcelled. Context, views, the queue and the listener are not written, and neither is
+ * the request in flight or whether it was cancelled.
+ * A caller whose screen is closing calls cancel() so that a late reply or error does nothing.
  */
 public class VolleyCallBackRequestNew implements Parcelable {
     String encXmlRequest;
@@ -74,10 +77,20 @@
     String responseCode = "";
     String responseMessage = "";
     /**
-     * Private queue, started in the constructor and stopped in both callbacks.
+     * Private queue, started in the constructor and stopped in both callbacks or in cancel.
      */
     RequestQueue requestQueue;
     private ProgressBar progressBar;
+    /**
+     * The request handed to the shared queue by sendRequest; cleared when its reply or error
+     * starts being handled, or when it is cancelled, so cancel only acts on a pending request.
+     */
+    private Request<String> activeRequest;
+    /**
+     * Set by cancel and reset by sendRequest; while set, both callbacks return without handling
+     * anything.
+     */
+    private boolean cancelled = false;
 
 
     /**
@@ -244,12 +257,18 @@
      * showProgress and selectUrl run first because the StringRequest takes url when it is built.
      */
     public void sendRequest() {
+        // A new request starts uncancelled even if an earlier one on this instance was cancelled.
+        cancelled = false;
         showProgress();
         selectUrl();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled request has already hidden the bar and stopped the queue.
+                        if (cancelled)
+                            return;
+                        activeRequest = null;
                         hideProgress();
                         // Stopped on both success and error, so the private queue's dispatch
                         // threads end with this request.
@@ -266,6 +285,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No dialog or redirect for a request the caller has abandoned.
+                        if (cancelled)
+                            return;
+                        activeRequest = null;
                         hideProgress();
                         requestQueue.stop();
                         // No connection during splash moves to NoInternetActivity in a cleared
@@ -317,6 +340,9 @@
         // 60000 ms timeout and no retry, so a timed-out POST is not sent a second time; the error
         // listener runs after about 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // Kept so that cancel can reach this exact request; the tag may be shared with other
+        // screens, so cancelling by tag could stop their requests too.
+        activeRequest = stringRequest;
         // Goes to the shared queue of GlobalClass under requestTag, not to the requestQueue built
         // in the constructor.
         GlobalClass.getInstance().addToRequestQueue(stringRequest, requestTag);
@@ -404,4 +430,28 @@
     public void execute(FinalResponseListener responseListener) {
         setResponseListener(responseListener);
     }
+
+    /**
+     * Abandons the request this instance sent, for example when the caller's screen is closing.
+     * The bar is hidden and the private queue is stopped, and neither the listener, the login
+     * redirect nor any error dialog runs for this request afterwards. Calling it again, after the
+     * reply or error has been handled, or on an instance built from a Parcel does nothing.
+     */
+    public void cancel() {
+        if (activeRequest == null)
+            return;
+        cancelled = true;
+        activeRequest.cancel();
+        activeRequest = null;
+        hideProgress();
+        // Set whenever activeRequest was, since only the main constructor leads to sendRequest.
+        requestQueue.stop();
+    }
+
+    /**
+     * True only when cancel stopped the current request before its reply or error was handled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
